On the light controller page, settings typed into a controller's configuration panel are lost as soon as another controller is chosen in the combo box, or the same one is chosen again. Anyone comparing or setting up two controllers has to apply in between. What is entered should stay while the user moves between controllers. Applying should then save the settings of every controller opened so far, with the selected one saved last. Cancelling should discard all of them, and discarded settings must never be saved by a later apply.

The trouble sits in selectLightController. Every time it runs with a controller that has a panel, it takes the panel from getConfigurationPanel, adds it to cell 0 1, sets its enabled state and calls load. That load is unconditional. It makes no difference whether the user opens the controller for the first time or comes back to it after a detour; the panel is filled from the stored settings again, and whatever was typed is gone.

The combo listener makes this easier to hit than it sounds. It calls selectLightController on every action event, and a Swing combo box fires one even when the item picked is the one already selected. So opening the drop-down and clicking the current controller is enough to reset a half-filled panel. Stepping through the entries with the arrow keys does the same to every panel on the way.

The saving side has the matching gap. applyChanges stores the combo choice and then calls save on currentLightControllerConfiguration alone. Even if the typed values did survive a switch, only the panel on screen would ever be saved, so setting up two controllers in one visit would still quietly lose one of them.

Take two controllers, A and B, with a setting stored as 1 for A. The user selects A, types 5, selects B and then selects A again. Under the present lines the second visit to A runs load, so the field presumably shows 1 again, and applying saves 1. Under the new lines A is found among the opened panels, load is not called, the field still shows 5, and applying saves 5. If the user applies while B is selected, today A keeps 1; afterwards A is saved with 5 and B is saved after it.

There is a second, smaller fault in the same method. With a null controller the old panel is taken off the card, but currentLightControllerConfiguration goes on pointing at it. Suppose no controller is stored, the user picks A, types something and cancels. readState selects null, the card goes empty, and the field still holds A's panel. An apply at that point would save the very values the user just cancelled. Since I am rebuilding how panels are held, this has to come right too.

My approach is to let the page remember the panels it has opened, keyed by controller. On selection I look there first and only ask the controller for a panel when there is no entry. A fresh panel is shown, gets its enabled state, is loaded, and only then is recorded. If load throws, the controller is not recorded as opened, so the next selection tries again and never treats an unloaded panel as something the user filled in.

A simpler idea would be to skip load when the selected controller is the one already showing. That cures the reselect case but not the detour through B, which is the more painful one. Another would be to save the outgoing panel on every switch. That would write settings before the user applies them and leave cancelChanges with nothing to go back to, which is wrong for a page with separate apply and cancel steps.

Holding the panels in a map also means I don't depend on what getConfigurationPanel does internally. It probably returns one panel per controller, but whether it builds a new one on each call or hands back the same one is not something this page should rest on. With the map, the panel the user typed into is the panel that comes back, either way. I use a LinkedHashMap so that saving follows the order in which the controllers were opened and stays predictable.

Placing the panel on the card becomes a step of its own, showConfiguration. It does nothing when the requested panel is already showing, so a reselect no longer takes the panel off and puts it back. Otherwise it removes the old one, records the new one, and adds it if there is one. Because the field is set even when the new value is null, it can no longer point at a panel that has left the card. The revalidation and packHeight after it still run on every selection, so the dialog keeps fitting its content.

For saving, I write the opened panels that are not on screen first and the one on screen last. Should two controllers happen to share a setting, the selected controller's value is then the one that stands. This does mean a controller that was merely looked at is saved as well; it gets back the values it was loaded with. I expect save to do no more than write preferences, but that still has to be checked in the panels, because a save that also touches a device would now run for controllers that are not selected.

Once everything is saved, I forget the panels that are not on screen. From then on the stored settings are the truth, and a panel opened later should read them afresh in case a save adjusted a value or another panel wrote a shared one. The visible panel stays recorded, since its contents have just been stored and the user may go on typing in it. The whole save step stays inside the existing isfa(4) branch of applyChanges, and the false result is untouched.

readState is where pending input has to go away, because cancelChanges does nothing but call it. It clears the record before changing the combo's selection. The order matters: setSelectedItem fires the listener straight away, and if the record were still full, the listener would bring back the old panel with its unsaved values. With the record empty, the listener opens the stored controller and loads it, and the explicit call that follows finds it recorded and leaves it alone. So load runs once per readState, where at present the listener and the explicit call each trigger one. The explicit call is still worth keeping as a plain guarantee that the panel matches the stored controller.

The expression passed to setEnabled stays exactly as it is, but it now runs together with load on first opening and not on each return to a panel. I want the two to stay paired, because a panel's load may adjust its own controls after the enabled state is set, and repeating only the first half would undo that. Both run again after any readState. The constructor keeps its signature, so the setup dialog goes on creating the page with new LightOptions(this) and passing itself.

A test should use stub panels that count load and save calls. Selecting A, B and A again must load each panel once and leave A showing; selecting A twice in a row must not load it again. Applying after that must save B first and A second, and selecting B afterwards must load it anew. Cancelling after input in both must reload the stored controller once, and a following apply must not save the other one. With a null stored controller, cancel followed by apply must save no panel at all.

@@ -3,7 +3,9 @@
  * LightController values, and a slot below it for the selected controller's own
  * ConfigurationPanel. setupUI builds the card and clicks the button to show it, and readState then
  * syncs the combo and the panel with SystemPreferences. Choosing a controller swaps in its
- * configuration panel, loads it and resizes the dialog. PlayerFmod4.isfa(4) gates the page: when
+ * configuration panel and resizes the dialog. A panel is loaded when its controller is first
+ * chosen and then keeps what the user enters while other controllers are chosen, until
+ * applyChanges saves all opened panels or readState drops them. PlayerFmod4.isfa(4) gates the page: when
  * it is false, the card is wrapped in a ProOnlyLockableMessageLayer, the combo is disabled and
  * applyChanges stores nothing.
  */
@@ -27,6 +29,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXPanel;
@@ -41,7 +46,15 @@
 	 * inside the locking layer.
 	 */
 	CardPanel cardLightControllerNew;
+	/**
+	 * The configuration panel on the card at the moment, or null when the card shows none.
+	 */
 	private ConfigurationPanel currentLightControllerConfiguration;
+	/**
+	 * Panels that are loaded and may hold unsaved input, by controller and in the order in which
+	 * they were opened. A controller missing here gets its panel loaded when it is selected.
+	 */
+	private final Map<LightController, ConfigurationPanel> openConfigurations = new LinkedHashMap<LightController, ConfigurationPanel>();
 	private SetupDialog dialog;
 	private UMSwingFactory_HC sf;
 	UMJComboBox cb_lightController;
@@ -101,8 +114,9 @@
 				}
 			}
 		};
-		// Every selection change, including the one made programmatically in readState, swaps the
-		// configuration panel.
+		// Every selection, including the one made programmatically in readState, brings up the
+		// controller's configuration panel. The combo also fires when the current item is chosen
+		// again; the panel then stays as it is.
 		cb_lightController.addActionListener(new ActionListener() {
 			private LightOptions owner = LightOptions.this;
 
@@ -113,8 +127,8 @@
 		});
 		cb_lightController.setRenderer(new LightControllerRenderer());
 		p_device.add(cb_lightController, "grow");
-		// Two rows: row 0 holds the device chooser, and row 1 is filled by selectLightController
-		// with the controller's configuration panel.
+		// Two rows: row 0 holds the device chooser, and row 1 is filled by showConfiguration with
+		// the selected controller's configuration panel.
 		this.cardLightController.setLayout(
 				new MyMigLayout("insets 0, flowy", "[fill,grow]", "[][]"));
 		this.cardLightController.add(p_device, "cell 0 0, grow");
@@ -131,19 +145,28 @@
 		}
 	}
 
+	/**
+	 * Shows the configuration panel of the given controller. A panel that is already open comes
+	 * back with the user's input; any other panel is loaded from the stored settings.
+	 */
 	void selectLightController(LightController lightController) {
-		// The previous panel is removed first, so at most one configuration panel sits in cell 0
-		// 1; a null controller, or one without a panel, leaves the cell empty.
-		if (this.currentLightControllerConfiguration != null) {
-			this.cardLightController.remove(this.currentLightControllerConfiguration);
-		}
+		ConfigurationPanel configuration = null;
+		boolean newlyOpened = false;
 		if (lightController != null) {
-			this.currentLightControllerConfiguration = lightController.getConfigurationPanel();
-			if (this.currentLightControllerConfiguration != null) {
-				this.cardLightController.add(this.currentLightControllerConfiguration, "cell 0 1,grow");
-				this.currentLightControllerConfiguration.setEnabled(!PlayerFmod4.isfa(4));
-				this.currentLightControllerConfiguration.load();
-			}
+			configuration = this.openConfigurations.get(lightController);
+			if (configuration == null) {
+				configuration = lightController.getConfigurationPanel();
+				newlyOpened = configuration != null;
+			}
+		}
+		// A null controller, or one without a panel, leaves the cell empty.
+		showConfiguration(configuration);
+		if (newlyOpened) {
+			configuration.setEnabled(!PlayerFmod4.isfa(4));
+			configuration.load();
+			// Recorded only after loading, so a panel that failed to load is not taken for one
+			// with user input.
+			this.openConfigurations.put(lightController, configuration);
 		}
 		// Revalidation plus packHeight let the dialog grow or shrink to fit the new panel's
 		// height.
@@ -152,7 +175,24 @@
 	}
 
 	/**
-	 * Stores the combo choice and saves the active configuration panel only when isfa(4) holds,
+	 * Puts the given panel into cell 0 1 in place of the one shown so far, or empties the cell
+	 * when it is null. At most one configuration panel sits on the card.
+	 */
+	private void showConfiguration(ConfigurationPanel configuration) {
+		if (configuration == this.currentLightControllerConfiguration) {
+			return;
+		}
+		if (this.currentLightControllerConfiguration != null) {
+			this.cardLightController.remove(this.currentLightControllerConfiguration);
+		}
+		this.currentLightControllerConfiguration = configuration;
+		if (configuration != null) {
+			this.cardLightController.add(configuration, "cell 0 1,grow");
+		}
+	}
+
+	/**
+	 * Stores the combo choice and saves all opened configuration panels only when isfa(4) holds,
 	 * and returns false in every case.
 	 */
 	@Override
@@ -160,17 +200,33 @@
 		LightOptions options = this;
 		if (PlayerFmod4.isfa(4)) {
 			SystemPreferences.getInstance().setLightController((LightController) options.cb_lightController.getSelectedItem());
-			if (options.currentLightControllerConfiguration != null) {
-				options.currentLightControllerConfiguration.save();
-			}
+			options.saveConfigurations();
 		}
 		return false;
 	}
 
+	/**
+	 * Saves every opened panel. The visible one comes last, so the selected controller wins if
+	 * panels share a setting.
+	 */
+	private void saveConfigurations() {
+		for (ConfigurationPanel configuration : this.openConfigurations.values()) {
+			if (configuration != this.currentLightControllerConfiguration) {
+				configuration.save();
+			}
+		}
+		if (this.currentLightControllerConfiguration != null) {
+			this.currentLightControllerConfiguration.save();
+		}
+		// The hidden panels hold no unsaved input any more; they are loaded again from the stored
+		// settings when their controller is selected next.
+		this.openConfigurations.values().retainAll(Collections.singleton(this.currentLightControllerConfiguration));
+	}
+
 	@Override
 	public void cancelChanges() {
-		// Drops edits by reloading the stored controller, which also reloads its configuration
-		// panel.
+		// Drops the edits in all opened panels and goes back to the stored controller, whose
+		// configuration panel is loaded again.
 		readState();
 	}
 
@@ -183,8 +239,11 @@
 			options.cb_lightController.setEnabled(true);
 		}
 		this.b_lightController.setSelected(true);
-		// The combo listener and the explicit call below both go through selectLightController,
-		// which first removes any existing panel, so repeated calls still leave a single panel.
+		// Unsaved input is forgotten before the combo changes, because its listener runs at once
+		// and would otherwise bring back an edited panel.
+		this.openConfigurations.clear();
+		// The combo listener and the explicit call below both go through selectLightController;
+		// whichever comes first loads the panel, and the other finds it open.
 		cb_lightController.setSelectedItem(SystemPreferences.getInstance().getLightController());
 		selectLightController(SystemPreferences.getInstance().getLightController());
 	}
